When a request fails because the connection is lost or the server rejects the token, the base view model tells the screen about it and then forgets the request. The user reads the message, or the token gets refreshed, but nothing can run the failed request again, so they must repeat the action by hand.

View models should be able to opt in to having such a request remembered. The screen should be able to observe whether anything is waiting and replay all of it in one call. Other failures must not be remembered, and existing error handling must behave as it does today.

At present handleError receives only the exception. It hides the loading state, prints the exception and then branches on the type. An HttpException whose message contains "token" fires _refreshToken, while a SocketTimeoutException, ConnectException or UnknownHostException shows R.string.check_internet. In both cases the cause is temporary and the same request could well succeed a moment later, yet handleError has no idea what that request was. Once it returns, the work is lost unless the view model itself has kept track of it.

Two examples show the gap. Suppose a view model loads a feed and the server answers with the body {"message":"Invalid token"}. Today errorMessage is "Invalid token", the contains("token") check is true, and _refreshToken.call() runs. The screen can refresh the token, but the feed stays unloaded. With an UnknownHostException the result is the check_internet snackbar, and again the load is simply gone.

What I want is a way for the view model to hand over the request together with the exception. handleRetryableError takes the exception, a key and a retry function. If the failure is temporary, it stores the function in failedRequests before anything is reported. In the feed example, with the key "feed", the map holds one entry when refreshToken fires, and a later call to retryFailedRequests runs the load again. The UnknownHostException case ends the same way: the snackbar still appears, and the entry waits for the user.

I considered giving handleError an extra parameter instead. It is open, so subclasses may override it with a single Throwable parameter, and a changed signature would break those overrides. A second function under the same name could also make callable references to handleError ambiguous. A separate name avoids both problems. UpdatePasswordViewModel and BaseConversationListViewModel call handleError(exception) already, and those calls keep compiling and keep their meaning, because retention only happens through the new entry point.

handleRetryableError delegates to handleError for all the reporting. That matters for subclasses that customise handleError: their version still decides what the user sees, and the retained request is only an addition to it. It also means there is one place that chooses between the snackbar, the text message and the token event, so I do not duplicate any of that.

The order inside handleRetryableError is deliberate. _refreshToken.call() probably notifies an active observer synchronously, so a screen that already has a fresh token could ask for the replay before handleError returns. If the function were stored afterwards, that replay would find nothing and the request would then sit in the map unnoticed. Storing first makes the synchronous case work like the usual one.

Which failures qualify has to agree with the branches in handleError, or the two will drift apart. I therefore move the token check into isTokenError and the list of three exception types into isConnectionError, and both handleError and isRetryable use them. Since a Boolean function cannot serve as a condition in a when with a subject, that when becomes one without a subject. The branches keep their order, and the conditions accept exactly the same exceptions as before.

Any other failure is not worth replaying automatically. If the body is {"message":"Email taken"}, sending the same data again would most likely get the same answer. Such a failure also removes an entry that an earlier attempt left under the same key, because the server has now given a definite reply. The text "Email taken" still goes to the snackbar through handleError, just as it does today.

A single slot for the last failed request would be smaller, but a screen that starts two loads while offline would lose the first one. A plain list would keep both, but a user who triggers the same load twice would then replay it twice. A map keyed by a name that the view model chooses handles both situations. With two timeouts under "feed" and one under "profile", failedRequests holds two entries, and the function stored for "feed" is the most recent one. linkedMapOf also keeps the order in which the keys first failed, so the replay order is predictable.

A retained request can become obsolete when the user starts the same load in another way and it succeeds. Nothing in the base class sees that success, so the view model needs clearFailedRequest to say so. I would rather have this explicit call than clear the map in showLoading, because one request that starts loading says nothing about another that is still waiting.

retryFailedRequests copies the stored functions, empties the map, publishes the new state and only then runs them. The copy is needed because a request may fail at once and register itself again, and changing the map during iteration would throw a ConcurrentModificationException. Emptying it first also means that such a new failure survives, rather than being wiped at the end. There is no automatic loop here: each round needs a new call from the screen. A screen that replays after every token refresh should still limit itself if the server keeps rejecting the token, and that decision belongs with the screen.

The screen also needs to know when to offer a retry button. retryAvailable is an ordinary LiveData, unlike the one-shot events, because it describes a state: a screen recreated after rotation should see that requests are still waiting. It has no value until the first change, which observers can treat as false. I leave it unset rather than assign false in the constructor, since setting LiveData there would tie construction to the main thread. It becomes true for token failures as well, so a screen that replays by itself after a refresh may prefer to ignore it.

The stored functions will usually capture the view model, and they should not outlive it. onCleared therefore empties failedRequests alongside the disposables. There is no point in publishing retryAvailable at that moment, as no screen should be observing any more. A subclass that overrides onCleared without calling super would skip this, but it would skip disposing its subscriptions too, so that is no new obligation.

Tests should use a small subclass that exposes the protected functions. They should check that an UnknownHostException and a body message containing "token" each leave retryAvailable true, and that retryFailedRequests runs the function once and sets it to false. A body of {"message":"Email taken"} should retain nothing and remove an earlier entry under the same key. Two failures with one key should run only the later function, while two keys should run both in order. A function that fails again during the replay should be retained for the next round, and a refreshToken observer that replays immediately should find its request. Finally, a plain handleError call should leave retryAvailable untouched.

@@ -3,7 +3,8 @@
  * dialogs, loading state, token refresh and navigation, and an observing screen renders them.
  * Subclasses register Rx subscriptions with addDisposable so that onCleared disposes all of them
  * together. Failed requests go through handleError, which uses getErrorMessage to read the
- * server's message.
+ * server's message. A request that is worth repeating can go through handleRetryableError instead;
+ * it is then kept until the screen calls retryFailedRequests.
  */
 package com.dranovio.koya.android.ui.base
 
@@ -50,6 +51,20 @@
     val refreshToken: LiveData<Unit>
         get() = _refreshToken
 
+    /**
+     * Requests that failed on a lost connection or a token error, each under the key chosen by the
+     * subclass, in the order in which the keys first failed.
+     */
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed request waits for retryFailedRequests. This is a state and not
+     * a one-shot event, so a recreated screen receives it again. It has no value until the first
+     * change.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     private val _navigation = MutableLiveData<Event<NavigationCommand>>()
     val navigation: LiveData<Event<NavigationCommand>>
         get() = _navigation
@@ -76,13 +91,42 @@
 
     /**
      * clear() disposes every tracked subscription, so none keep running or deliver results after
-     * the view model is gone.
+     * the view model is gone. The retained requests are dropped too, because they usually capture
+     * the view model.
      */
     override fun onCleared() {
         clearDisposables()
+        failedRequests.clear()
     }
 
     open fun refreshData() {}
+
+    /**
+     * Runs every retained request again, for example when the user taps a retry button or after the
+     * token has been refreshed. A request that fails again is retained for the next call.
+     */
+    fun retryFailedRequests() {
+        // The map is copied and emptied first, since a request may fail at once and register itself
+        // again while the others are still being started.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        publishRetryAvailable()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Forgets the request retained under the key. Subclasses call this when the same request has
+     * succeeded in another way, so that it is not repeated needlessly.
+     */
+    protected fun clearFailedRequest(key: String) {
+        if (failedRequests.remove(key) != null) {
+            publishRetryAvailable()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        _retryAvailable.value = failedRequests.isNotEmpty()
+    }
 
     fun showSnackbarMessage(message: Int) {
         snackbarMessage.value = message
@@ -108,7 +152,7 @@
      * Loading is hidden first so the spinner does not outlive a failed request. An HTTP error
      * whose parsed message contains "token" fires refreshToken instead of being shown. Other HTTP
      * messages go to the text snackbar; for example, a body of {"message":"Email taken"} shows
-     * "Email taken".
+     * "Email taken". Nothing is retained for a retry here; handleRetryableError does that.
      */
     open fun handleError(exception: Throwable) {
         hideLoading()
@@ -116,16 +160,16 @@
         println(throwableMessage)
         exception.printStackTrace()
 
-        when (exception) {
-            is HttpException -> {
+        when {
+            exception is HttpException -> {
                 val errorMessage = getErrorMessage(exception.response()?.errorBody())
-                if (errorMessage.isAvailable() and errorMessage.contains("token")) {
+                if (isTokenError(errorMessage)) {
                     _refreshToken.call()
                 } else {
                     displayToast(errorMessage)
                 }
             }
-            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+            isConnectionError(exception) -> {
                 // Timeouts, refused connections and unresolved hosts are treated as lost
                 // connectivity and shown as a string resource rather than as server text.
                 showSnackbarMessage(R.string.check_internet)
@@ -135,6 +179,45 @@
                 displayToast("There was an error handling your request, please retry.")
             }
         }
+    }
+
+    /**
+     * Reports the exception through handleError and, if the failure is temporary, retains the
+     * request for retryFailedRequests. A later failure under the same key replaces the retained
+     * request, and one that is not temporary removes it.
+     */
+    protected fun handleRetryableError(exception: Throwable, key: String, retry: () -> Unit) {
+        // The request is retained before the error is reported, because an observer of refreshToken
+        // may call retryFailedRequests right away.
+        if (isRetryable(exception)) {
+            failedRequests[key] = retry
+            publishRetryAvailable()
+        } else {
+            clearFailedRequest(key)
+        }
+        handleError(exception)
+    }
+
+    /**
+     * True for a lost connection and for a token error, the two failures that can go away without
+     * any change to the request itself.
+     */
+    private fun isRetryable(exception: Throwable): Boolean {
+        if (exception is HttpException) {
+            // getErrorMessage reads a clone of the buffered body, so handleError can still read it.
+            return isTokenError(getErrorMessage(exception.response()?.errorBody()))
+        }
+        return isConnectionError(exception)
+    }
+
+    private fun isTokenError(errorMessage: String): Boolean {
+        return errorMessage.isAvailable() and errorMessage.contains("token")
+    }
+
+    private fun isConnectionError(exception: Throwable): Boolean {
+        return exception is SocketTimeoutException ||
+                exception is ConnectException ||
+                exception is UnknownHostException
     }
 
     /**
